When one step of release() fails, the steps after it are skipped and their resources stay open. A later call or the finalizer then closes the earlier ones again. Every step should be attempted exactly once, with the failure still reaching the caller and later calls doing nothing.

release() runs four steps in a row: the error stream, the input stream, the process handle, then the job container. It sets released only after the last one. An unchecked exception from any step therefore does two kinds of harm: the remaining steps are skipped, and released stays false, so the guard at the top does not stop a second pass. Its comment says that explicit calls and finalize both reach this method, so a second pass is quite likely.

Take handle 420 with non-zero jobHandle and jobInfo. If errorStream.close() throws, winUtil.d(420) and the job call are not reached today; with the new order both still run, and then the exception goes on to the caller. If instead the job call throws, released is still false today, so the next release() closes both streams again and passes 420 to winUtil.d a second time. By then Windows may have given that number to something else, so the second close could hit an unrelated handle. With the new lines the next call returns at once.

I set released before the first step and nest the steps in try/finally. Setting the flag early on its own would be worse than the present code, because skipped steps would then never be retried. The nesting alone would still allow the double close. I could also catch and swallow each failure, but a caller who sees an exception today should keep seeing one. The order stays the same, as do the null and zero checks, so a clean release behaves as before.

If two steps fail, the later exception replaces the earlier one. I accept that, since merging them would add more code than this rare case deserves. A caller that retries after a failure now gets a silent return, which is right because each step has had its attempt. A test should make the error stream's close throw, check that the other three steps ran once and that the exception came out, then call release() again and check that nothing more is closed.

@@ -95,6 +95,10 @@
 
 	/* Release()
 	 ***********
+	 *
+	 * Every step is attempted exactly once, even if an earlier one fails. The failure still
+	 * reaches the caller.
+	 *
 	 */
 	public synchronized void release()
 	{
@@ -102,14 +106,32 @@
 		// this method.
 		if (this.released) return;
 
+		this.released = true;
 		// Streams are closed before the process handle they belong to.
-		if (this.errorStream != null) this.errorStream.close();
-		if (this.inputStream != null) this.inputStream.close();
-		// Close the Windows API handle that was opened by the native function call.
-		if (this.handle != 0L) winUtil.d(this.handle);
-		// Release the job container.
-		if ((this.jobInfo != 0L) && (this.jobHandle != 0L)) winUtil.a(this.jobHandle, this.jobInfo);
-		this.released = true;
+		try
+		{
+			if (this.errorStream != null) this.errorStream.close();
+		}
+		finally
+		{
+			try
+			{
+				if (this.inputStream != null) this.inputStream.close();
+			}
+			finally
+			{
+				try
+				{
+					// Close the Windows API handle that was opened by the native function call.
+					if (this.handle != 0L) winUtil.d(this.handle);
+				}
+				finally
+				{
+					// Release the job container.
+					if ((this.jobInfo != 0L) && (this.jobHandle != 0L)) winUtil.a(this.jobHandle, this.jobInfo);
+				}
+			}
+		}
 	} // release();
 
 	/* finalize()
